When a user taps another card in the saved-card list, the screen that owns the list gets no signal and can only read the selected payment later. Let the owner react as soon as the choice changes, so dependent parts of the screen stay current. Existing users must keep working unchanged.

A row click clears isSelected on the old item, stores holder.adapterPosition in currentSelectedIndex, flags the item there and asks for the affected rows to be redrawn. It then ends. selectedPayment gives the right answer if someone asks, but nothing tells the owner when to ask. A dialog that wants to refresh a label or a button after a tap has no hook for it.

I want an optional callback, held in a nullable property that defaults to null. CreditCardsSelectionDialogV2 and SplitCreditCardsDialogV2 both construct the adapter with no arguments, so a property leaves those calls valid, and an owner that sets nothing sees the same behaviour as today. The callback receives the selected PaymentMethodViewState itself, which spares the owner a lookup through selectedPayment. I invoke it last, after the flags and the index are updated and the redraws are requested, so an owner that reads selectedPayment or currentSelectedIndex inside the callback gets the new choice.

Take three cards with index 0 flagged and a click on position 2. Today the flag moves from item 0 to item 2, both rows are redrawn, and the owner hears nothing. With the callback set, the same steps happen and then the owner receives item 2. If nothing is flagged, previousSelectedIndex is -1, so only the clicked row is redrawn, and the callback still fires because -1 differs from the clicked position.

The case to guard is a second quick tap on the same row before it has been redrawn. The handler may then run with both indices equal to 2, and that is no change of choice, so I compare the two indices before invoking. Loading data should not fire the callback either, since the owner supplies that data itself. A test should pin down one call with the right item per real change, no call when the indices are equal, and an unset callback leaving clicks working.

@@ -50,6 +50,13 @@
      */
     val selectedPayment get() = ccData.find { it.isSelected }
 
+    /**
+     * Called with the newly selected item after a row click has moved the selection to it. By then
+     * selectedPayment and currentSelectedIndex already give the new choice. Loading data with
+     * setCCData does not call it, and neither does a click that leaves the selection where it was.
+     */
+    var onSelectionChanged: ((PaymentMethodViewState) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValidCCViewHolder {
         val binding = ViewSelectCcRowBinding.inflate(
                 LayoutInflater.from(parent.context), parent,false)
@@ -71,12 +78,17 @@
                 // update the data
                 ccData.getOrNull(previousSelectedIndex)?.isSelected = false
                 currentSelectedIndex = holder.adapterPosition
-                ccData[currentSelectedIndex].isSelected = true
+                val newSelection = ccData[currentSelectedIndex]
+                newSelection.isSelected = true
                 // now notify that they have changed and need updated views
                 if (previousSelectedIndex >= 0) {
                     notifyItemChanged(previousSelectedIndex)
                 }
                 notifyItemChanged(currentSelectedIndex)
+                // a second click can arrive before the row is redrawn, which is not a new choice
+                if (currentSelectedIndex != previousSelectedIndex) {
+                    onSelectionChanged?.invoke(newSelection)
+                }
             }
         }
     }
